Binding a row in the comments list searches the row's layout for the same two text views again and again: each of them is looked up three times for every bind, and four times when the comment is still fading in. The clearing and starting of the fade are also spread over several spots among the text and colour code, and appending comments repeats the update steps that replacing them already performs. Please remove this duplication so that the binding code is easy to read and change safely. Texts, colours, visibility, fade timing and returned counts must all stay as they are.

The binding code does simple work, but most of its length is lookup. For commentAuthor it calls findViewById to set the text, to pass the view to setVisi and to clear the animation. For commentText it does the same to set the text, to set the colour and to clear the animation. When the comment is young enough to fade, each view is looked up once more to receive the animation, which makes eight searches for two views. RecyclerView reuses holders so that such searches can be done once per row view, yet CommentHolder only carries commentView and leaves the searching to every bind.

The repetition also hides the structure of the fade. One clearAnimation call sits between setVisi and the comment text, with the explanation about recycled holders above it. The other comes after the colour has been set, without that explanation, and the code that may start a new animation follows below. These statements belong together, because a recycled row must lose its old fade before it may get a new one. Somebody who changes one of them today can easily overlook another.

I want CommentHolder to own its two views as author and text, resolved when the holder is constructed. onBindViewHolder then reads as a plain assignment of comment data to holder.author and holder.text. The names match what the ids say, and commentView stays a property of the holder, since the colour lookup still takes its context from there. Local variables at the top of onBindViewHolder would shorten the lines as well, but they would still search the layout on every bind and would leave the fade code in the middle of the method.

The fade moves into the holder as fadeIn, which takes the age of the comment in milliseconds. I pass the age and not the whole comment, because the age is the only thing that the fade depends on, and reading the clock stays in the adapter. The difference between TimeUtils.now() and comment.timestamp must already be a Long: subtracting it from APPEAR_TIME gives a value that is assigned directly to animation.duration. A Long parameter therefore fits without a conversion. CommentHolder is nested in the adapter, so it can go on using APPEAR_TIME by its plain name.

A comment that is 100 ms old shows that the arithmetic is preserved. At present appearTime is 300 - 100 = 200, the animation starts at alpha 1 - 200/300, about 0.33, and it lasts 200 ms. With the new code fadeIn receives 100, computes the same 200 and builds the same AlphaAnimation, which it gives to author and text. As today, one animation object is shared by both views. For a comment that is 300 ms old, appearTime is 0. The present condition appearTime > 0 is false, and the new early return on appearTime <= 0 is taken, so neither version starts an animation.

The order of the steps needs some care. Clearing has to happen on every bind, including binds of old comments, so both clearAnimation calls must stand before the early return in fadeIn. Otherwise a recycled row could keep the fade of the comment it showed before. The calls now run after the texts and the colour have been set, where the author's call used to run earlier. That makes no difference on screen, because everything happens within the same bind, before the row is drawn again. A timestamp ahead of the local clock gives a negative age and hence an appearTime above 300. That case behaves as it does now, and I leave it alone because this work is only meant to simplify.

The second duplication is in addComments. The file's opening comment says that both update methods rebind every row through notifyDataSetChanged and return the new count, and addComments spells those steps out itself. Appending is the same as replacing the list with the old list plus the new comments, so addComments can pass that sum to setComments and return its result. If three comments are present and two are added, it returns 5 today, and it returns 5 through setComments as well, with a single notification in both cases.

GameFragment creates the adapter without arguments and stores the results of setComments and addComments as a count. Both signatures and both results stay the same, so nothing has to change there. The opening comment does need a small correction, because it credits onBindViewHolder with the fade, while the lookup and the fade will belong to CommentHolder.

A test should bind one holder first to a comment that is 100 ms old and then to one well past 300 ms. After the first bind both text views should carry an animation with a duration close to 200 ms, and after the second neither should carry any. The second half matters most, because it guards the clearing on recycled rows. Another useful check is that addComments on a filled adapter returns the combined size and keeps the earlier comments in front. Such a test probably needs an Android environment or a substitute for it, since the holder works on real views.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of comments. addComments appends to the current list and setComments
  * replaces it; both rebind every row through notifyDataSetChanged and return the new count.
  * onBindViewHolder fills the author and text views, passes whether the comment has no type to
- * setVisi for the author, colours system comments, and fades in comments younger than APPEAR_TIME
- * ms.
+ * setVisi for the author and colours system comments. CommentHolder looks those two views up once
+ * and fades in comments younger than APPEAR_TIME ms.
  */
 package co.belvazo.outoftune.game
 
@@ -26,9 +26,7 @@
 	private var comments: List<Comment> = emptyList()
 
 	fun addComments(comments: List<Comment>): Int {
-		this.comments = this.comments.plus(comments)
-		notifyDataSetChanged()
-		return this.comments.size
+		return setComments(this.comments.plus(comments))
 	}
 
 	fun setComments(comments: List<Comment>): Int {
@@ -47,34 +45,43 @@
 
 	override fun onBindViewHolder(holder: CommentHolder, position: Int) {
 		val comment = comments.get(position)
-		holder.commentView.findViewById<TextView>(R.id.commentAuthor).text = comment.name
-		setVisi(holder.commentView.findViewById<TextView>(R.id.commentAuthor), comment.type == null)
-		// Holders are recycled, so any fade left from a previously bound comment is cleared before
-		// a new one may be set.
-		holder.commentView.findViewById<TextView>(R.id.commentAuthor).clearAnimation()
-		holder.commentView.findViewById<TextView>(R.id.commentText).text = comment.text
-		holder.commentView.findViewById<TextView>(R.id.commentText).setTextColor(ContextCompat.getColor(holder.commentView.context,
+		holder.author.text = comment.name
+		setVisi(holder.author, comment.type == null)
+		holder.text.text = comment.text
+		holder.text.setTextColor(ContextCompat.getColor(holder.commentView.context,
 				when(comment.type) {
 					"system" -> R.color.system_comment
 					else -> R.color.white
 				}
 		))
-		holder.commentView.findViewById<TextView>(R.id.commentText).clearAnimation()
+		holder.fadeIn(TimeUtils.now() - comment.timestamp)
+	}
 
-		// Fade in comments that arrived less than APPEAR_TIME ms ago
-		val appearTime = APPEAR_TIME - (TimeUtils.now() - comment.timestamp)
-		// Only the part of the fade still due is played. With APPEAR_TIME 300 and a comment 100 ms
-		// old, appearTime is 200, so alpha starts at 1 - 200/300 ≈ 0.33 and reaches 1 after 200
-		// ms. Comments 300 ms or older get no animation.
-		if(appearTime > 0) {
+	class CommentHolder(val commentView: View): RecyclerView.ViewHolder(commentView) {
+		val author: TextView = commentView.findViewById<TextView>(R.id.commentAuthor)
+		val text: TextView = commentView.findViewById<TextView>(R.id.commentText)
+
+		/**
+		 * Fades in both views if the bound comment, age ms old, arrived less than APPEAR_TIME ms ago.
+		 */
+		fun fadeIn(age: Long) {
+			// Holders are recycled, so any fade left from a previously bound comment is cleared
+			// before a new one may be set.
+			author.clearAnimation()
+			text.clearAnimation()
+
+			// Only the part of the fade still due is played. With APPEAR_TIME 300 and a comment 100
+			// ms old, appearTime is 200, so alpha starts at 1 - 200/300 ≈ 0.33 and reaches 1 after
+			// 200 ms. Comments 300 ms or older get no animation.
+			val appearTime = APPEAR_TIME - age
+			if(appearTime <= 0) return
+
 			val animation = AlphaAnimation(1f - 1f * appearTime / APPEAR_TIME, 1f)
 			animation.duration = appearTime
-			holder.commentView.findViewById<TextView>(R.id.commentAuthor).animation = animation
-			holder.commentView.findViewById<TextView>(R.id.commentText).animation = animation
+			author.animation = animation
+			text.animation = animation
 		}
 	}
-
-	class CommentHolder(val commentView: View): RecyclerView.ViewHolder(commentView)
 
 	companion object {
 		/**
